The canvas is drawn as a solid block of 32×32 filled cells, with no lines between them. On larger scales it is hard to tell exactly which cell a click will hit. Counting positions for symmetric work, such as finding the middle of a face or a quarter of it, is also guesswork.

I want an optional grid over the canvas that can be switched on and off. It should work from the button column and from the keyboard while the canvas has focus. Its state should be announced and included in the screen narration, so that mouse and keyboard users both get it.

Right now the render pass fills each of the 32×32 cells as a `scale`-sized square at `8 + col * scale`, `34 + row * scale`. Transparent cells get a two-grey checkerboard, and other cells get their own ARGB value. Neighbouring cells of the same colour merge into one flat area. Only the keyboard cursor outline marks a single cell, and it appears only while the canvas is focused. With the default width of 400 and height of 300, `scale()` gives 5. That means a 160-pixel square in which a drawn shape's cell boundaries cannot be seen. Counting out to column 16 or row 8 by eye is error prone.

The screen already has a pattern for a boolean option driven by a button. The tool choice is stored in `eyedropper`, set by a `control` button that also writes a short `message`, and reported through `editorState()`. A grid toggle fits that pattern. I add a `grid` field and a small `toggleGrid()` helper that flips it and sets `message` to "Grid shown." or "Grid hidden.". The button path and the keyboard path then share one place that decides the wording.

There is a free slot in the button grid for the button. Row 4 holds only "Redo" in column 0, so `control(4, 1, "Grid", () -> toggleGrid())` fits without moving anything. That matters because the hex box sits at y 143, the row 5 slot. The comment saying that slot is free between the button rows stays true. Because `control` already runs `sync()` and speaks `editorState()` after the runnable, the button gets narration for free. The `sync()` call is harmless: it only copies the faces back into the cube.

For the keyboard, the canvas widget's `keyPressed` handles arrows, Page Up, Page Down, Space and both Enters, and returns false for everything else so Tab still works. I add key 71 (G) as another branch before the Space branch. It calls `toggleGrid()`, speaks the new `message`, and returns true straight away. This is the same early return the Space branch uses, because the shared tail after the chain would otherwise speak `cursorState()`, which says nothing about the grid. Since the branch is only reached while the canvas is focused, typing G into the hex box is unaffected. That key goes to the focused EditBox, not to the canvas.

I considered a separate hotkey handled at the screen level. I rejected it because the canvas is explicitly the keyboard surface here, and a screen-wide G would fire while the user types hex digits. Hex digits do not include G, but the EditBox would still be competing for the key. Keeping it inside the canvas widget avoids that question entirely.

Drawing happens in `extractRenderState`, right after the pixel loop and before the palette strip. The widgets are still drawn last by `super.extractRenderState`, so the cursor outline stays on top of the grid lines, as the existing comment promises. For each index i from 1 to 31, I draw one vertical and one horizontal 1-pixel line at offset `i * scale`, spanning the full `32 * scale` canvas. Every eighth line (i = 8, 16, 24) is a major line in translucent white, 0x80FFFFFF. The others are minor lines in translucent black, 0x40000000. The major lines split the face into sixteen 8×8 blocks, which is what helps with counting and symmetry. A translucent fill lets the cell colour show through, so a grid line never hides what a cell holds.

Small scales are the main edge case. When `scale()` falls to 1 or 2 on a tiny window, a minor line every cell would cover half or all of every cell. The canvas would turn into a lattice with no visible pixels. So minor lines are skipped when `scale < 3`, and only the three major lines per axis are drawn. At scale 5, the first minor vertical line sits at x = 13 and the major ones at x = 48, 88 and 128. At scale 2, only the major lines appear, at x = 24, 40 and 56. The outer border is not drawn, since i starts at 1 and stops before 32. The canvas edge is already visible against the themed background.

Since each line covers the first pixel column or row of cell i, a 1-pixel line eats one pixel of a 5-pixel cell. That is acceptable for an overlay the user chose to turn on. It also matches where the cursor outline draws its white top and left edges. For the cursor cell, the outline is drawn afterwards and wins.

The state has to reach narration as well as the picture. `editorState()` gains ". Grid: On" or ". Grid: Off" between the ARGB value and the optional message. Every control button therefore reports it, and so does `getNarrationMessage()`, which embeds `editorState()`. The help text in `getNarrationMessage()`, the canvas usage narration, and the on-screen hint "Pixel x,y - arrows/Space" all list the canvas keys, so each of them needs to mention G. Otherwise the key would be undiscoverable for exactly the users who rely on it. The class comment at the top describes the keyboard controls too, and it needs a clause for G.

Take the default screen with the editor freshly opened. Pressing the "Mirror face" button today speaks "Face: +Z front. Tool: Pencil. ARGB: FFFFD565". With the new lines it speaks "Face: +Z front. Tool: Pencil. ARGB: FFFFD565. Grid: Off". Pressing G on the focused canvas today does nothing: the branch chain ends in `return false`, so the key goes unhandled. With the new lines it sets `grid` to true, speaks "Grid shown.", and the next frame draws 31 lines per axis at scale 5. Pressing G again speaks "Grid hidden." and the lines disappear.

Resizing needs no extra work. `grid` is a plain field on the screen, and `resize` rebuilds widgets through `init()` without recreating the screen. The toggle therefore survives a window resize, just as `eyedropper` and `face` do. Nothing is stored in the cube, so saved textures and `sync()` are unaffected. Painting, sampling and palette hit-testing still use the same `scale()` and `palettePitch()` arithmetic, so mouse behaviour does not change with the grid on. The message set by the toggle persists until another action overwrites it, in the same way "Pencil selected." does now.

A test should check several things. G on the focused canvas flips the field and returns true, while an unrelated key still returns false. `editorState()` ends in "Grid: On" or "Grid: Off" before any message. The render pass draws minor lines at scale 5 but only the i = 8, 16 and 24 lines at scale 2. The cursor outline still draws above the grid.

@@ -1,8 +1,9 @@
 /*
  * Edits the six 32×32 faces of a wardrobe cube, with mouse and keyboard input both driving a
  * FaceEditor and each change stored back into the cube through sync. Clicks and drags on the
- * canvas paint connected line segments or sample colours. The arrow keys move a cell cursor, and
- * Space or Enter applies the tool there. Buttons on the right half switch faces and tools or run
+ * canvas paint connected line segments or sample colours. The arrow keys move a cell cursor,
+ * Space or Enter applies the tool there, and G toggles an optional cell grid over the canvas.
+ * Buttons on the right half switch faces, tools or the grid, or run
  * whole-face operations. The canvas widget only draws the cursor outline and handles keys, while
  * the screen's own render pass draws the pixels and the palette strip.
  */
@@ -34,6 +35,11 @@
    */
   private int color = 0xFFFFD565;
   private boolean eyedropper;
+  /**
+   * Whether the cell grid is drawn over the canvas; toggled by the Grid button and by G on the
+   * focused canvas.
+   */
+  private boolean grid;
   private EditBox custom;
   private String message = "";
   /**
@@ -93,7 +99,17 @@
     return "Face: " + FACE_NAMES[face]
         + ". Tool: " + (eyedropper ? "Eyedropper" : "Pencil")
         + ". ARGB: " + String.format(Locale.ROOT, "%08X", color)
+        + ". Grid: " + (grid ? "On" : "Off")
         + (message.isEmpty() ? "" : ". " + message);
+  }
+
+  /**
+   * Flips the grid overlay and leaves a message describing the new state, shared by the button
+   * and the canvas key so both report it the same way.
+   */
+  private void toggleGrid() {
+    grid = !grid;
+    message = grid ? "Grid shown." : "Grid hidden.";
   }
 
   /**
@@ -123,7 +139,7 @@
   @Override
   public Component getNarrationMessage() {
     return Component.literal("Six-face texture editor. " + editorState()
-        + ". Canvas: arrows move, Space paints or samples, Page Up and Page Down choose palette colours. Tab moves to other controls.");
+        + ". Canvas: arrows move, Space paints or samples, G toggles the grid, Page Up and Page Down choose palette colours. Tab moves to other controls.");
   }
 
   /**
@@ -193,7 +209,7 @@
             Component.literal("Texture canvas. " + cursorState()));
         output.add(NarratedElementType.USAGE,
             Component.literal(
-                "Arrows move. Space paints or samples. Page Up and Page Down choose colours. Tab leaves canvas."));
+                "Arrows move. Space paints or samples. G toggles the grid. Page Up and Page Down choose colours. Tab leaves canvas."));
       }
 
       @Override
@@ -221,6 +237,11 @@
               ? (delta > 0 ? 0 : PALETTE.length - 1)
               : Math.floorMod(colourIndex + delta, PALETTE.length)];
           custom.setValue(String.format(Locale.ROOT, "%08X", color));
+        } else if (key == 71) { // G
+          // Returns straight away because the grid message, not the cursor state, is spoken.
+          toggleGrid();
+          minecraft.getNarrator().saySystemNow(Component.literal(message));
+          return true;
         } else if (key == 32 || key == 335 || key == 257) { // space, keypad enter, enter
           // Returns straight away because keyboardPaint already speaks the cursor state.
           keyboardPaint();
@@ -247,6 +268,7 @@
     control(3, 0, "Copy to all", () -> editor.copyToAll(face));
     control(3, 1, "Undo", () -> editor.undo());
     control(4, 0, "Redo", () -> editor.redo());
+    control(4, 1, "Grid", () -> toggleGrid());
     // The hex box is built once and only moved on later init calls, so its text survives a resize;
     // y 143 is the row 5 slot left free between the button rows.
     if (custom == null) {
@@ -392,6 +414,20 @@
         graphics.fill(8 + col * scale, 34 + row * scale, 8 + (col + 1) * scale,
             34 + (row + 1) * scale, argb);
       }
+    if (grid) {
+      // Translucent lines at each cell boundary, so cell colours still show through. Every eighth
+      // line is a lighter major line; the minor ones are skipped below scale 3, where they would
+      // cover most of each cell.
+      int size = 32 * scale;
+      for (int i = 1; i < 32; i++) {
+        boolean major = i % 8 == 0;
+        if (!major && scale < 3) continue;
+        int lineColour = major ? 0x80FFFFFF : 0x40000000;
+        int offset = i * scale;
+        graphics.fill(8 + offset, 34, 8 + offset + 1, 34 + size, lineColour);
+        graphics.fill(8, 34 + offset, 8 + size, 34 + offset + 1, lineColour);
+      }
+    }
     int palettePitch = palettePitch();
     for (int i = 0; i < PALETTE.length; i++)
       graphics.fill(8 + i * palettePitch,
@@ -401,7 +437,7 @@
           PALETTE[i] == 0 ? 0xFF777777 : PALETTE[i]);
     if (canvas.isFocused())
       graphics.text(font,
-          font.plainSubstrByWidth("Pixel " + (cursorX + 1) + "," + (cursorY + 1) + " - arrows/Space",
+          font.plainSubstrByWidth("Pixel " + (cursorX + 1) + "," + (cursorY + 1) + " - arrows/Space/G",
               Math.max(1, width / 2 - 20)),
           8, height - 76, 0xFFF5F0D9);
     graphics.text(font, font.plainSubstrByWidth(message, Math.max(1, width / 2 - 20)),
